The country flag on the profile screen is fragile. The flag name is taken from the third part of the country path, but it is used only if it is already a valid lowercase drawable name. A name like "us.png", "US" or "united-states" finds no drawable. The screen then asks for drawable id 0, which fails instead of simply leaving the flag out. When the profile has no country at all, the flag view keeps whatever the layout shows. The screen should accept these common name variants, and hide the flag whenever there is no country or no matching drawable.

Today the country handling in `run()` reads `activity.profile.get("country")`. If the value is null, the whole block is skipped and nothing touches `profileFlagImage`. Otherwise the value is split on "/". A path with exactly three parts takes the third part verbatim as the drawable name and passes it to `getIdentifier(flagFile, "drawable", activity.getPackageName())`. A name ending in "dom" is then forced to `R.drawable.dom`, and the result goes to `getResources().getDrawable(resId)` and `setBackground`. Any other path shape hides the flag view.

There are two weaknesses, and both sit in this block. First, the lookup takes the file name exactly as given. Android resource names are lowercase letters, digits and underscores with no extension. So a path ending in "us.png", "US" or "united-states" finds no drawable, and `getIdentifier` returns 0, as the existing comment says. Nothing checks for that 0 before `getDrawable(0)`, which throws `Resources.NotFoundException`. Because the activity runs this runnable through `runOnUiThread`, that exception takes down the screen rather than just losing the flag. Second, a profile with no country leaves the flag view untouched, so it shows whatever placeholder the layout gives it. That is misleading next to a profile that names no country.

The feature I want is a tolerant flag lookup with a clean fallback. The third path part should be normalised into a resource-style name before the lookup. If the result still matches nothing, or there is no country, the flag view should be hidden the same way a badly shaped path already hides it.

I split this into two small helpers on the runnable, placed after the constructor. `flagNameFromCountry` is a pure string function and needs no activity. It returns null for a null country or for a path that does not have exactly three slash-separated parts, which keeps the current shape rule. Otherwise it takes the third part and trims it. It then drops an extension by cutting at the last dot, but only when that dot is not the first character. Finally it lower-cases with `Locale.US` and turns hyphens and spaces into underscores. I use `Locale.US` rather than the default locale on purpose: under a Turkish default locale, "I" would lower-case to a dotless i and never match a drawable. An empty result becomes null. Keeping this static and free of Android calls means a plain unit test can pin its mapping.

The second helper, `flagResourceFor`, uses the activity's resources. It returns 0 when there is no flag name. It keeps the existing rule that any name ending in "dom" maps to `R.drawable.dom`, and otherwise returns whatever `getIdentifier` gives. The old code called `getIdentifier` first and then overwrote the id for "dom" names. Checking "dom" first and returning early gives the same id for every input that worked before, and skips a pointless lookup.

With that in place, the flag block in `run()` becomes short. It fetches `profileFlagImage` unconditionally and asks for the resource id. It sets the background only when the id is non-zero and hides the view otherwise. One branch now covers all three "no flag" cases: a null country, a wrongly shaped path, and an unknown name. I considered keeping the null check outside and adding a second `resId == 0` check inside the existing three-part branch. That would leave the null-country case showing the layout's placeholder, and it would spread the hiding over three places. A single id-or-zero result is simpler.

I also considered stripping whitespace with `SudokuUtils.removeWhitespace`, which the image path already uses. Removing inner spaces would turn "united states" into "unitedstates". The underscore convention for drawable names needs "united_states", so I trim the ends and map the inner spaces to underscores. Hyphens get the same treatment because they are illegal in resource names.

Some examples. For the country "x/flags/us.png", the present code looks up "us.png", gets 0 because no resource name contains a dot, does not match "dom", and calls `getDrawable(0)`, which throws. Under the new lines the name becomes "us". If a drawable "us" exists, it is shown; if not, the view is hidden and nothing throws. For "x/flags/Dom.PNG", the present code looks up "Dom.PNG", and the "dom" check fails because of the capital and the extension, so it throws too. Under the new lines the name becomes "dom" and `R.drawable.dom` is used. For a plain "x/flags/dom", both old and new code give `R.drawable.dom`. For a null country, the old code leaves the view as laid out, while the new code sets it to `View.GONE`.

There are edge cases to think through. A name like "a/b/.png" has its only dot at index 0, so nothing is cut. It lower-cases to ".png", `getIdentifier` returns 0, and the view is hidden. A name with inner dots, such as "st.lucia.png", becomes "st.lucia". That is still not a valid resource name, so it is hidden rather than crashing. A third part made only of spaces trims to empty and becomes null, which also hides the view. The "ends with dom" rule is applied after normalisation, so names that used to reach it still do, except those where "dom" follows a dot after the first character, such as "x.dom". I am keeping the rule itself as it is, including its reach to any name with that ending, because changing which flag those names show is outside this feature.

The only change a caller would notice beyond the lookup is the null-country case: the flag view is now hidden instead of left as the layout defines it. The activity still just posts the runnable to the UI thread, and nothing about how it is constructed changes. The stored country path format is untouched; only the way its last part is read gets more forgiving. `setBackground` is still used, so the existing `TargetApi` note about Jelly Bean stays accurate.

Other work falls out of this. The class comment says the country path selects a flag drawable, and it now has to mention the tolerated name variants and the hiding. The new `Locale` use needs `java.util.Locale` imported. The long inline comments inside the old flag block move onto the helpers, so no comment describes behaviour that no longer holds. In particular, the note that a null country leaves the layout's flag in place has to go.

A test should pin down `flagNameFromCountry` directly, since it is static and pure. It should map "x/flags/us.png" to "us", "x/flags/United-States.png" to "united_states", "x/flags/Dom.PNG" to "dom" and "a/b/ us " to "us". It should return null for null, for "a/b", for "a/b/c/d" and for "a/b/   ". On a device or with Robolectric, a profile whose country names no drawable should leave `profileFlagImage` at `View.GONE` instead of throwing, and so should a profile with no "country" key.

@@ -3,9 +3,10 @@
  * and its value is written into its view, or the view is hidden when the value is null or empty.
  * Gender with age, and state with city, share a row: when one side is missing it is hidden and its
  * partner is given full width at a height of 35 dp. Codes are mapped to labels for favorite
- * difficulty and gender, the country path selects a flag drawable, and a non-null image path
- * starts a ProfileImageTask for the picture. The run changes views, so it must execute on the UI
- * thread after activity.profile has been set.
+ * difficulty and gender, the country path selects a flag drawable (its file name may carry an
+ * extension, capitals, hyphens or spaces; a missing country or a name with no drawable hides the
+ * flag), and a non-null image path starts a ProfileImageTask for the picture. The run changes
+ * views, so it must execute on the UI thread after activity.profile has been set.
  */
 package com.zenvevik.online.sudoku;
 
@@ -21,12 +22,62 @@
 import com.zenvevik.online.sudoku.util.SudokuUtils;
 import com.zenvevik.online.sudoku.util.ViewUtils;
 
+import java.util.Locale;
+
 class ProfileFillRunnable implements Runnable {
 		
 		final ProfileActivity activity;
 		
 		ProfileFillRunnable(ProfileActivity activity) {
 			this.activity = activity;
+		}
+
+		/**
+		 * Turns the third part of a country path into a drawable name: a file extension is
+		 * dropped, the name is lower-cased and hyphens and spaces become underscores, so
+		 * a/b/United-States.png gives united_states. Returns null for a null country, for a path
+		 * that does not have exactly three slash-separated parts, or when no name is left.
+		 */
+		static String flagNameFromCountry(String country) {
+			if (country == null) {
+				return null;
+			}
+			
+			String imagePathInfo[] = country.split("/");
+			
+			if (imagePathInfo.length != 3) {
+				return null;
+			}
+			
+			String flagFile = imagePathInfo[2].trim();
+			int extensionStart = flagFile.lastIndexOf('.');
+			
+			if (extensionStart > 0) {
+				flagFile = flagFile.substring(0, extensionStart);
+			}
+			
+			flagFile = flagFile.toLowerCase(Locale.US).replace('-', '_').replace(' ', '_');
+			return flagFile.length() > 0 ? flagFile : null;
+		}
+
+		/**
+		 * Looks up the flag drawable for a country path. Returns 0 when the path gives no flag
+		 * name or no drawable of that name exists in this package.
+		 */
+		int flagResourceFor(String country) {
+			String flagName = flagNameFromCountry(country);
+			
+			if (flagName == null) {
+				return 0;
+			}
+			
+			// Any file name ending in dom is mapped to the dom drawable in place of a lookup.
+			if (flagName.endsWith("dom")) {
+				return R.drawable.dom;
+			}
+			
+			// getIdentifier returns 0 when no drawable has that name in this package.
+			return activity.getResources().getIdentifier(flagName, "drawable", activity.getPackageName());
 		}
 
 		/**
@@ -174,34 +225,17 @@
 			 */
 
 			String country = activity.profile.get("country");
-			
-			//Decode the flag, based on the potential file name
-			if (country != null) {
-				//The third part of the country path is the flag's file name
-				String imagePathInfo[] = country.split("/");
-			
-				// If country is null this block is skipped, so the flag view keeps whatever the
-				// layout gives it.
-				ImageView profileFlagImage = (ImageView)activity.findViewById(R.id.profileFlagImage);
-				
-				// Only a path with exactly three slash-separated parts shows a flag, e.g. a/b/name
-				// uses name as the drawable name; any other shape hides the flag view.
-				if (imagePathInfo.length == 3) {
-					String flagFile = imagePathInfo[2];
-					// getIdentifier returns 0 when no drawable has that name in this package.
-					int resId = activity.getResources().getIdentifier(flagFile, "drawable", activity.getPackageName());
-					
-					// Any file name ending in dom is mapped to the dom drawable in place of the
-					// looked-up id.
-					if (flagFile.endsWith("dom")) {
-						resId = R.drawable.dom;
-					}
-					
-					Drawable flagDrawable = activity.getResources().getDrawable(resId);
-					profileFlagImage.setBackground(flagDrawable);
-				} else {
-					profileFlagImage.setVisibility(View.GONE);
-				}
+			ImageView profileFlagImage = (ImageView)activity.findViewById(R.id.profileFlagImage);
+			
+			//Decode the flag, based on the potential file name. A missing country, a path of
+			//another shape or a name with no matching drawable hides the flag view.
+			int resId = flagResourceFor(country);
+			
+			if (resId != 0) {
+				Drawable flagDrawable = activity.getResources().getDrawable(resId);
+				profileFlagImage.setBackground(flagDrawable);
+			} else {
+				profileFlagImage.setVisibility(View.GONE);
 			}
 			
 			/*
